An album's detail arrives as a flat image_list. Any code that knows an image only by its image_id, such as the preview opened on a chosen picture, has to scan the list itself. Code that wants the pictures that actually carry marks must check both note_info and note_content by hand. Each caller repeats these loops and handles a missing list or missing note differently. The album detail should answer both questions itself: where an image with a given id sits and which images hold a note. The JSON it is parsed from must not change.

Today NoteDetailInfo and its nested beans hold nothing but public fields. The album's images sit in image_list, a List of ImageListBean. Each bean has an image_id string, an image_info with the URLs, and a note_info whose note_content carries the marks as a JSON string. The program also parses note_content into NoteInfo objects elsewhere. The class offers no way to ask anything about that list. Every question is answered by whoever holds the object.

Two questions come up repeatedly. The first is locating an image by id. The preview image loader is built from the image list plus an image id, so it probably walks the list to turn that id into a position. Any other screen opened on a particular picture has to do the same. The second is knowing whether an image has been marked at all. That takes a null check on note_info and then a check that note_content is not null and not empty. It is easy to write one of those checks and forget the other.

I want the album detail to answer both itself. I will add an index lookup by image_id that returns the position, or -1 when there is no match, and a companion that returns the bean itself or null. The index form matters because the preview works with positions. The bean form saves the common case of fetching it right after. Returning -1 follows the List.indexOf convention, so callers need nothing new to learn.

For note presence, the knowledge belongs on the beans themselves. NoteInfoBean gets a check that its note_content holds text, and ImageListBean gets a check that its note_info is present and has content. On top of that, NoteDetailInfo gets a method that collects the images carrying a note, in album order. Layering it this way keeps each test next to the field it inspects, and the album-level filter reads plainly. The alternative of a static helper elsewhere taking a NoteDetailInfo would spread knowledge of these snake-case fields into one more class, so I keep it here.

One choice is how far "has content" should go. note_content is a serialized list of marks, so a stored "[]" is technically an empty note. Deciding that would mean parsing JSON inside a data bean, and that parsing lives elsewhere in the program. I limit the check to text: null, empty or whitespace-only content counts as no note, and anything else counts as a note. That is cheap, has no side effects, and matches what a caller checking by hand would most likely write today.

Edge cases are mostly about absence. image_list may be null when the server omits the key, so the lookup returns -1, the finder returns null, and the filter returns a new empty list rather than null. That way callers can iterate the result without a guard. A null entry inside the list is skipped rather than dereferenced. A null imageId gives -1 instead of matching a bean whose image_id happens to be null, because an id nobody asked for should not be found. When two images share an id, the lookup returns the first, the same as indexOf. The filter builds a fresh ArrayList, so editing the result never reorders or shrinks image_list.

As an example, take an album whose image_list holds ids "a", "b" and "c", where only "b" has note_content set to a non-empty marks string. At present, asking which position "b" occupies or which images are marked means writing a loop. With the new methods, the lookup of "b" gives 1, the lookup of "x" gives -1, and finding "c" returns the third bean. The filter returns a one-element list holding the "b" bean. If "a" had a note_info whose note_content was "   ", it would still be left out. If image_list were null, the lookup would give -1 and the filter an empty list.

Nothing about the data changes. No field is added, renamed or retyped, and Gson only looks at fields, so the JSON keys and parsing stay exactly as the header comment describes. Only that header comment needs amending, because it calls these plain data types and now they carry a few read-only helpers. NoteInfo, its serialized names and its clone stay untouched. Existing code that reads image_list.get(i), note_info.note_content or image_info.cdn_url keeps working, and the new methods are simply available next to those fields. I avoid any Android utility for the emptiness test and stay with plain String methods, so the model does not gain a platform import.

A test should build a NoteDetailInfo by hand and pin down the following. The index lookup finds the first, middle and last ids, returns -1 for an unknown id, a null id and a null list, and skips a null entry. The finder returns the same instance that sits in the list. For note presence, a bean with no note_info, with null content, with blank content and with real content should give false, false, false and true. The filter should keep album order, return an empty list for a null image_list, and return a list separate from image_list, so clearing it leaves image_list intact.

Callers are not obliged to switch over now. Once this is in, the preview loader's own search is the first candidate to move onto the index lookup. That is separate work, and this file stands on its own.

@@ -1,7 +1,9 @@
 /*
- * Plain data types for a note album's detail: NoteDetailInfo holds album fields and a list of
+ * Data types for a note album's detail: NoteDetailInfo holds album fields and a list of
  * ImageListBean, each pairing an image_info with its note_info record, while NoteInfo describes
- * one drawn mark with its points, pen settings and material size. Fields of NoteDetailInfo and
+ * one drawn mark with its points, pen settings and material size. NoteDetailInfo can also find an
+ * image by its image_id and pick out the images that carry note content; these read-only helpers
+ * add no fields, so the JSON shape is unchanged. Fields of NoteDetailInfo and
  * ImageListBean carry no @SerializedName, so under Gson their JSON keys equal the field names.
  */
 package com.baidu.eduai.faststore.home.model;
@@ -30,6 +32,48 @@
     public int is_public;
     public String status;
 
+    /**
+     * Returns the position of the first image whose image_id equals imageId, or -1 when
+     * imageId is null, image_list is null or no image matches. Null entries are skipped.
+     */
+    public int indexOfImage(String imageId) {
+        if (image_list == null || imageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < image_list.size(); i++) {
+            ImageListBean image = image_list.get(i);
+            if (image != null && imageId.equals(image.image_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first image whose image_id equals imageId, or null when there is none.
+     */
+    public ImageListBean findImage(String imageId) {
+        int index = indexOfImage(imageId);
+        return index < 0 ? null : image_list.get(index);
+    }
+
+    /**
+     * Returns the images that carry note content, in album order. The list is always a new one,
+     * empty when image_list is null or no image has a note.
+     */
+    public List<ImageListBean> imagesWithNotes() {
+        List<ImageListBean> result = new ArrayList<ImageListBean>();
+        if (image_list == null) {
+            return result;
+        }
+        for (ImageListBean image : image_list) {
+            if (image != null && image.hasNote()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     public static class ImageListBean {
 
         public NoteInfoBean note_info;
@@ -41,6 +85,14 @@
         public String source_from;
         public String source_tag;
         public ImageInfoBean image_info;
+
+        /**
+         * Tells whether this image carries a note: note_info is present and its note_content
+         * holds text.
+         */
+        public boolean hasNote() {
+            return note_info != null && note_info.hasContent();
+        }
 
         public static class ImageInfoBean {
 
@@ -61,6 +113,14 @@
             public String note_content;
             public String note_cnt;
             public String note_bos_url;
+
+            /**
+             * Tells whether note_content holds any text; null, empty and whitespace-only
+             * content count as no note.
+             */
+            public boolean hasContent() {
+                return note_content != null && note_content.trim().length() > 0;
+            }
         }
     }
 
